GsonUtil.fromJsonList does not hand Gson the JSON it was given. Each array element is first parsed by org.json and printed back out, and that changes numbers on the way. A price written as 100.00 can reach a String field as "100". An integer too long for a long can lose its low digits. The list helper should deserialize every element from its original text, so the result matches what fromJson2 gives for the same object. Skipping non-object elements, adding null for elements that fail to parse, and returning an empty list for bad input should all stay as they are.

Today fromJsonList builds an org.json JSONArray from the input. For each index it calls array.getJSONObject(i).toString() and passes that string to fromJson2. So the text Gson deserializes is not the caller's text. It is whatever org.json prints after parsing the element into its own object model. Every other parsing helper here, including fromJson2 and fromJsonTypedList, gives the caller's string straight to the shared Gson, so this helper is the odd one out.

The damage shows up with numbers. org.json turns a numeric literal into a Java Long or Double when it parses, and when printing it uses its own number format. Gson can read a JSON number into a String field and keeps the literal text when it does. That makes the round trip visible. Take [{"price":100.00}] read into a class whose price is a String. fromJson2 on the object alone gives "100.00". Through fromJsonList the element probably becomes the Double 100.0 and is printed as 100, so the field ends up "100". An integer with more digits than a long can hold is probably stored by org.json as a double, and the digits past double precision are gone before Gson sees them. Lists of models such as ThrowableConfig or NewHomeLiveModel are exactly where price or id strings like this can appear.

The fix is to parse the array with Gson itself. getGson().fromJson(json, JsonArray.class) gives a Gson JsonArray whose number elements keep their original text. JsonElement.toString() writes that text back unchanged, so fromJson2 receives each object as it was written. I keep calling fromJson2 per element rather than Gson.fromJson(JsonElement, Class). That way a failing element still becomes null in the list, exactly as the existing comment promises. It also keeps the per-element catch and print behaviour in one place.

I considered leaving org.json in place and fixing numbers after the fact, but the original literal is already lost by then. I also considered delegating everything to fromJsonTypedList with a List type. That would make one bad element fail the whole list and would stop skipping non-object entries. Callers like AccountSwitchActivity and TrackUtil depend on that tolerance.

The element loop keeps its current behaviour. If element.isJsonObject() is false, the element is skipped, so [1, {"a":2}] still yields one entry. Before, index 0 threw a JSONException that was printed. Now it is simply passed over, so only the stack trace in the log goes away. A JSON null inside the array is a JsonNull, which is not an object, so it is skipped just as getJSONObject used to throw on it.

The whole-input cases need to stay the same. For null or empty input, Gson returns null instead of throwing. I check for that and return the empty list, which matches the old outcome where new JSONArray failed and the outer catch returned an empty list. If the top level is an object or a bare value, Gson cannot produce a JsonArray. Depending on the Gson version that is a JsonSyntaxException or a ClassCastException. Both are caught by the outer catch (Exception e), so the result is still an empty list. Malformed JSON behaves the same way.

With org.json no longer used, the org.json.JSONArray and org.json.JSONException imports go. JsonArray and JsonElement from com.google.gson come in, a library the file already depends on. No public signature changes. NirvanaHomeFragment, which feeds toJson2 output back into fromJsonList, already got its longs back without a detour through another number representation, because toJson2 writes longs as JSON strings. The comment inside the loop needs rewording, because it currently says index 0 throws JSONException.

A test should pin down several cases. Parsing [{"price":100.00}] into a class with a String price must give "100.00". A digit string longer than a long can hold must survive into a String or BigInteger field. [1, {"a":2}] must still produce one element. An object whose field has the wrong type must still give a null entry. Empty input, "null", a top-level object and malformed text must each return an empty list rather than throw.

@@ -8,6 +8,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.LongSerializationPolicy;
 import com.google.gson.reflect.TypeToken;
@@ -17,9 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONArray;
-import org.json.JSONException;
 
 public class GsonUtil {
 
@@ -57,18 +56,23 @@
     public static <T> List<T> fromJsonList(String json, Class<T> clazz) {
         try {
             List<T> list = new ArrayList<>();
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
+            // The array is read with Gson itself so every element keeps its original text,
+            // numbers included; a value such as 100.00 or a very long digit string reaches the
+            // model exactly as written instead of being re-printed by another JSON library.
+            JsonArray array = getGson().fromJson(json, JsonArray.class);
+            if (array == null) {
+                return list;
+            }
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement element = array.get(i);
                 // Each element is parsed on its own, so an element that is not a JSON object is
-                // skipped and the rest are kept. For [1, {"a":2}], index 0 throws JSONException
-                // and the result has one entry. An object whose fields fail to parse is added as
-                // null.
-                try {
-                    T t = fromJson2(array.getJSONObject(i).toString(), clazz);
-                    list.add(t);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // skipped and the rest are kept. For [1, {"a":2}], index 0 is skipped and the
+                // result has one entry. An object whose fields fail to parse is added as null.
+                if (element == null || !element.isJsonObject()) {
+                    continue;
                 }
+                T t = fromJson2(element.toString(), clazz);
+                list.add(t);
             }
             return list;
         } catch (Exception e) {
